The step-two page of the forgotten-password flow is fragile in how it puts the phone number on its "get code" text. The number is appended straight onto whatever the view already shows. A second call shows the number twice. A call before the page's view exists crashes. When the view is rebuilt, the number disappears even though the fragment still remembers it. The QQ tip uses the same append-and-hope pattern.

Both values should be shown as the layout text followed by the current value, once and only once. They should still appear correctly whenever the view is (re)built.

Right now the fragment shows two dynamic values by appending to text views. `showQq` calls `tip1Tv.append(qq)`. `showAccountAndPhone` stores `account` and `phone` and then calls `getCodeTv.append(phone)`. Both rely on the view holding exactly the untouched layout text at the moment of the call. Nothing guarantees that. The doc comment on `showAccountAndPhone` even admits that `getCodeTv` must already be bound, or the call throws.

The caller is `ForgetFragment.onResult`. It fetches the step-two fragment from the pager adapter and calls `showAccountAndPhone(username, phone)` on it. Whether that fragment's view has been created by then depends on the pager, not on this class. If the view is not bound yet, `getCodeTv` is null and the append throws. If step one succeeds a second time, the phone is appended a second time. If the pager destroys and later recreates the view, `initViews` binds a fresh `getCodeTv` with only the layout text. `account` and `phone` are still set on the fragment, so pressing the button would request a code for a number the button no longer shows.

The root cause is that "what the view should say" is never expressed in one place. The value is pushed into the view once, at whatever moment the caller happens to call. It is never derived again from the stored state.

I want the page to describe its state once and render it from there. When `initViews` binds the views, I keep their layout text in two fields, `tip1BaseText` and `getCodeBaseText`. A single helper then shows "base text followed by value" with `setText`, so a repeated call replaces the previous value instead of stacking onto it. The phone gets a small `showPhone` method. It renders only when both `getCodeTv` and `phone` are present. `showAccountAndPhone` and `initViews` both call it, so the number shows up whether the view comes first or the data does. The two `findViewById(ResUtil.getId(getActivity(), ...))` lookups fold into one `findTextView` helper while I am in there.

I considered keeping `append` and just adding a null check in `showAccountAndPhone`. That would stop the crash, but the number would be silently dropped whenever the view was not ready. It would also still double up on a repeat call and still vanish after a rebuild. I also considered re-inflating the text from resources on every render. The layout text is only reachable through the view, though, and capturing it right after inflation is simpler and exact. Finally, I considered building the text with string concatenation. That would flatten any spans in the layout text, which `append` currently preserves. `TextUtils.concat` keeps them, so I use it and add the `android.text.TextUtils` import.

For the QQ tip the visible result stays the same in the normal flow. `initViews` captures the base text before `presenter.refresh()` runs, so one `showQq` call produces base text plus QQ, just as one append did. A second `showQq` call now replaces the value rather than repeating it. A null `qq` used to throw from `append`. The helper now shows just the base text, because `TextUtils.concat` would otherwise turn a null into the word "null". That is the only difference a caller of `showQq` could notice besides the fix itself.

An example: suppose the layout text of `get_code_tv` is T and step one reports phone P. Today, calling `showAccountAndPhone("a", P)` once gives T followed by P. Calling it again gives T, P, P. With the new lines the first call gives T followed by P, and the second call gives T followed by P again. If the view is rebuilt afterwards, today the button reads T alone. With the new lines, `initViews` captures T again from the fresh view and `showPhone` sets T followed by P. If `showAccountAndPhone` arrives before any view exists, today it throws a NullPointerException. Now it only stores the values, and the first `initViews` renders them.

The order inside `initViews` matters. The base texts have to be captured right after the views are found and before `showPhone` or `presenter.refresh()` can change them. Otherwise a rebuilt view could pick up an already-suffixed text as its base. Capturing on every `initViews` is correct, because each inflation yields a fresh layout text. The `setOnClickListener` call and the presenter fallback stay as they are, and `onClick` still passes the stored `account` and `phone` unchanged.

One subtle case is a call to `showAccountAndPhone` after the view has been destroyed but before it is recreated. `getCodeTv` then still points at the old, detached view, so the update lands there harmlessly. The next `initViews` then renders from the stored `phone`, so nothing is lost. `getCodeTv` is never reset to null, so I do not rely on that for correctness. The stored state carries it.

The public surface stays the same. `showAccountAndPhone(String, String)`, `newInstance`, `setPresenter` and `attachPresenter` keep their signatures. The pager caller and the login test's lookup of `get_code_tv` are unaffected. The doc comment on `showAccountAndPhone` has to change, because it will no longer be true that the call throws when the view is unbound. The comment in `showQq` also changes, to say the value follows the layout text rather than being appended.

A test should check that calling `showAccountAndPhone` twice with the same phone leaves the code text equal to the layout text plus the phone exactly once. It should also check that calling it before the view is created does not throw and that the text includes the phone once the view exists. Likewise, a view recreated after the call should still show the phone. For the tip, a repeated `showQq` should show only the latest QQ after the layout text.

@@ -1,6 +1,7 @@
 package com.ralrirex.mobile.ui.activity.forgetpwd;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
     private ForgetStep2Contract2.Presenter presenter;
     private TextView tip1Tv;
     private TextView getCodeTv;
+    // Layout text of the two views, kept so a value can follow it without stacking on repeat calls.
+    private CharSequence tip1BaseText;
+    private CharSequence getCodeBaseText;
     private String account;
     private String phone;
 
@@ -36,11 +40,20 @@
             // The presenter's constructor links itself through setPresenter.
             new ForgetStep2Presenter2(this);
         }
-        tip1Tv = rootView.findViewById(ResUtil.getId(getActivity(), "tip1_tv"));
-        getCodeTv = rootView.findViewById(ResUtil.getId(getActivity(), "get_code_tv"));
+        tip1Tv = findTextView("tip1_tv");
+        getCodeTv = findTextView("get_code_tv");
+        // Capture the layout text before anything is shown after it.
+        tip1BaseText = tip1Tv.getText();
+        getCodeBaseText = getCodeTv.getText();
         getCodeTv.setOnClickListener(this);
+        // A fresh view only has the layout text, so put back a phone that is already known.
+        showPhone();
 
         presenter.refresh();
+    }
+
+    private TextView findTextView(String name) {
+        return rootView.findViewById(ResUtil.getId(getActivity(), name));
     }
 
     @Override
@@ -89,8 +102,8 @@
 
     @Override
     public void showQq(String qq) {
-        // Appends to the tip text already in the layout.
-        tip1Tv.append(qq);
+        // Shown after the tip text from the layout.
+        showAfterBaseText(tip1Tv, tip1BaseText, qq);
     }
 
     @Override
@@ -99,11 +112,30 @@
     }
 
     /**
-     * Called from ForgetFragment.onResult. getCodeTv must already be bound, or this throws.
+     * Called from ForgetFragment.onResult. The phone is shown at once when getCodeTv is bound,
+     * otherwise when initViews binds it.
      */
     public void showAccountAndPhone(String account, String phone) {
         this.account = account;
         this.phone = phone;
-        getCodeTv.append(phone);
+        showPhone();
+    }
+
+    private void showPhone() {
+        if (getCodeTv != null && phone != null) {
+            showAfterBaseText(getCodeTv, getCodeBaseText, phone);
+        }
+    }
+
+    /**
+     * Shows the layout text of view followed by value. A repeated call replaces the previous
+     * value instead of adding a second one.
+     */
+    private static void showAfterBaseText(TextView view, CharSequence baseText, String value) {
+        if (value == null) {
+            view.setText(baseText);
+        } else {
+            view.setText(TextUtils.concat(baseText, value));
+        }
     }
 }
